The two `toArray` overloads are supposed to share one fill-and-grow loop, and the header comment says they do. In fact each has its own full copy, including the overflow handling and the size cap, and only one copy explains the overflow case. A correction to one could easily miss the other, and the two would then disagree on collections whose iterator does not match `size`. Make the header's claim true, so that the loop is written and explained once. Callers must notice nothing: same contents, same array reuse, same null marker, same component type, same exceptions.

The header comment promises that both overloads share one loop, but the code does not do that. The no-argument `toArray` has a `while (true)` loop that writes a slot, grows the array when it is full and trims it at the end. The overload that takes `array` has a second loop with the same steps. The second one differs only in its casts to `T` and `Array<T>`, and in what it does when the iterator ends before the array is full.

The growth step is where the duplication is most risky. It computes `(i * 3 + 1) ushr 1`, tests whether the result is still larger than `i`, falls back to 2147483645, and throws `OutOfMemoryError` if `i` has already reached that number. This arithmetic is easy to get subtly wrong, and the second copy lacks the comment that explains why `newSize <= i` signals overflow. Anyone who adjusts one copy has to remember the other, and a slip would only show on very large collections or on collections whose `size` is inaccurate.

I want a single private generic function, `fillFrom`, that owns the loop. It takes the iterator, the array to start filling, and the caller's array if there is one. The no-argument overload passes a new array of `size` slots and null. The other overload chooses its starting array exactly as it does today, then passes that array together with `array`. The generic signature fits both, because `Array<Any?>` is simply the case where `T` is `Any?`.

The only real difference between the loops is the ending, so that is what the third parameter decides. Today the second overload asks whether `result === array`. If so, it writes null at index `i` and returns the caller's array, and otherwise it returns `result.copyOf(i)`. The shared loop can ask the same identity question against `callerArray`. When `callerArray` is null, `result` is never identical to it, so the no-argument overload always reaches `copyOf(i)`, which is what it does now.

I considered extracting only the growth calculation and leaving both loops in place. That would put the cap in one spot, but the order of writing, checking and trimming would still exist twice, and the header would still be wrong. Having the no-argument overload delegate to the other with an empty array is another option. However, that would allocate through reflection for every plain call and lose the direct `arrayOfNulls` path. A boolean flag in place of the caller's array would not work on its own either, because after growth `result` is no longer the caller's array and has to be trimmed instead.

The order of iterator calls should stay as it is. The no-argument overload checks `hasNext()` before it allocates, and the existing loop then calls `next()` straight away. I keep that loop shape, so `fillFrom` requires an element to be waiting and never makes a second `hasNext()` call before the first `next()`. It also needs a starting array with at least one slot, because it writes before it checks for space. Both requirements belong in a comment on the function. I should still confirm that the array overload has made its own `hasNext()` check before it chooses its starting array; it probably has, since its loop also begins with `next()`.

Take a collection that reports a size of 2 but yields "a", "b" and "c". In the no-argument overload today, the array is full when `i` is 2, `hasNext()` is true, and `newSize` is 7 `ushr` 1, which is 3. The array grows to 3 slots, "c" fills the last one, and it is returned without trimming. Through `fillFrom` the same values arise and the result is again a three-slot array. If the caller passes a two-slot array to the other overload, the result is a new array of length 3 both before and after, while the caller's own array is left holding "a" and "b".

Now take a collection of size 3 and a caller's array of 5 slots. The starting array is `array` itself, and after the third element `i` is 3, which is below 5, with nothing left to iterate. Today the code writes null at index 3, leaves index 4 alone and returns the caller's array. In `fillFrom`, `result` is identical to `callerArray`, so it does the same. The comment with that example should move along with the null write.

Component types deserve care because the function is generic and `T` is erased. The array overload still creates its larger array from `array.javaClass.componentType`, and `copyOf` keeps the runtime component type when it grows or trims. A `String` array passed in therefore still yields a `String` array. The unchecked casts move into `fillFrom`, which needs its own suppression, while the array overload keeps one cast for the reflective allocation.

Tests should use a small collection whose `size` can be set independently of what its iterator yields, and run both overloads with a size that is too low, exact and too high. For the array overload they should also check identity when the array fits, the null at index `i`, the untouched slot after it, and the component type after growth and after trimming. The overflow fallback is impractical to reach in a unit test, so its condition and the cap should carry over literally, together with the comment that explains them.

@@ -1,10 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
  * alone. Output therefore still matches what was actually iterated when the iterator yields more
- * or fewer elements than size reported. Both overloads share one loop: fill a slot, grow by about
- * half when full while elements remain, and stop once the iterator ends. The first returns a fresh
- * Any? array trimmed to the count. The second reuses the caller's array when it fits and otherwise
- * allocates one with the same component type.
+ * or fewer elements than size reported. Both overloads share one loop, in fillFrom: fill a slot,
+ * grow by about half when full while elements remain, and stop once the iterator ends. The first
+ * returns a fresh Any? array trimmed to the count. The second reuses the caller's array when it
+ * fits and otherwise allocates one with the same component type.
  */
 @file:JvmName("r_2")
 
@@ -22,11 +22,21 @@
     val it = iterator()
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    return fillFrom(it, arrayOfNulls<Any?>(size), null)
+}
+
+// The loop behind both overloads. The iterator must have an element waiting, and start must have
+// at least one slot, because the first write happens before any check.
+// callerArray is the array passed in by the caller, or null if there is none. If the elements end
+// early while that array is still the one being filled, it is null-terminated and returned. Any
+// other array is trimmed to the count.
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillFrom(it: Iterator<*>, start: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result = start
     var i = 0
 
     while (true) {
-        result[i++] = it.next()
+        result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // Grow by about half, capped just below Int.MAX_VALUE
@@ -37,9 +47,13 @@
                 newSize = 2147483645
                 if (i >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(newSize) as Array<T>
         } else if (!it.hasNext()) {
-            return result.copyOf(i)
+            if (result !== callerArray) return result.copyOf(i) as Array<T>
+            // Example: a 5-slot array receiving 3 elements gets null at slot 3, and slot 4 keeps
+            // its old value.
+            result[i] = null as T // null-out
+            return result
         }
     }
 }
@@ -62,30 +76,7 @@
         return array
     }
 
-    var result =
+    val start =
         if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
-
-    while (true) {
-        result[i++] = it.next() as T
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize) as Array<T>
-        } else if (!it.hasNext()) {
-            // Example: a 5-slot array receiving 3 elements gets null at slot 3, and slot 4 keeps
-            // its old value.
-            if (result === array) {
-                array[i] = null as T // null-out
-                return array
-            } else {
-                return result.copyOf(i) as Array<T>
-            }
-        }
-    }
+    return fillFrom(it, start, array)
 }
